The report screens fire their load-more check on practically every scroll callback. The helper's threshold is fixed at Integer.MAX_VALUE, so the scroll listener's test of remaining items against it always passes. Each pass then re-dispatches on kind and re-casts the activity. In effect, a page is requested as soon as the previous one finishes, however far the user is from the bottom. Paging should only start when the user nears the end of the loaded list, with a sensible default and a way for a screen to choose its own distance. The per-scroll check should also do as little work as possible.

The scroll listener first bails out when the helper's isLoading flag is set. Otherwise it asks whether lastVisible is non-negative and remaining is at most helper.threshold. If so, it sets isLoading and calls checkLoadMore. In the constructor, threshold is Integer.MAX_VALUE. No int is greater than that, so the second half of the condition is always true. Whenever the list has at least one visible item and no load is in flight, every scroll callback becomes a load-more check.

This is the hot path. Scroll callbacks arrive many times per second during a fling. Each time isLoading is clear, we reach checkLoadMore. There we switch on kind, cast the activity to DTHWrongRechargeList or QRCollectionReport, cast its item holder to ArrayList and compare sizes. If fewer items are loaded than totalCount, we ask for the next page.

Take 20 of 45 items loaded, with the user looking at item 3. The next page is requested right away, not when the user gets near item 20. As soon as the screen clears isLoading after that page, the next scroll event requests the third page. The screen ends up pulling every page almost back to back, which defeats paging.

The fix that rests on this class's own job is to give threshold a real default. I'm choosing 5, so the listener only triggers when remaining is 5 or fewer. I'm adding a second constructor that takes the threshold explicitly. The existing three-argument constructor delegates to it with that default, so both activity call sites and the SectionAdapter test keep compiling unchanged. threshold stays a public final int with the same name, because the listener reads it directly.

I considered having the listener compute its own limit, but the listener already reads the value from the helper. The helper is where each screen's paging policy lives, so this is the right place to set it.

The second part trims the per-call work in checkLoadMore. The screen is fixed for the helper's lifetime: activity and kind are both final. So I resolve the typed reference once in the constructor into two private final fields, wrongRechargeList and qrCollectionReport. The one matching kind is set and the other is null.

checkLoadMore then becomes a plain comparison of kind against 0, followed by the same size-versus-totalCount test on the stored reference. The activity cast no longer repeats on every call. The ArrayList cast on the item holder stays, because that holder's content can change between pages. The kind semantics are preserved: 0 means the wrong-recharge list, anything else means the QR report. The comment saying so moves with the code.

There are some edge cases to check. The SectionAdapter test builds a helper with a null activity and kind 0. Casting null is fine, so construction still succeeds and refresh behaves exactly as before; refresh is untouched. A helper built with an activity that does not match its kind now throws ClassCastException at construction, not at the first load-more check. Both screens pass themselves with the matching kind, so no correct caller sees a difference.

With threshold 5, there is a case where the loaded list is shorter than the screen. In that case remaining is probably already within 5 of the end on the first callback, so the first extra page still loads. That depends on how the listener computes remaining, which I take to be the count of items after lastVisible. The other behaviour is unchanged: size equal to totalCount, such as 45 of 45, still requests nothing.

A test should construct a helper through the three-argument constructor and assert that threshold is 5. It should construct one with an explicit threshold and assert that the value sticks. It should check that the null-activity construction in the existing test still works.

Under the new lines, 20 of 45 loaded with the user at item 3 gives remaining well above 5, so no request goes out. Scrolling to item 15 or later brings remaining to 5 or fewer. The check then runs and requests the next page once.

@@ -3,7 +3,8 @@
  * constructor attaches a ScrollListener that receives this helper. checkLoadMore compares how many
  * items are loaded with the screen's totalCount and asks that screen for the next page; refresh
  * hides the wrapper section. wrapperAdapter is not set here and must be assigned before refresh
- * runs.
+ * runs. The listener only asks for a page once the remaining items fall within threshold, and the
+ * screen is resolved from kind once at construction so the per-scroll check stays cheap.
  */
 package app.ui;
 
@@ -28,15 +29,32 @@
     public final int threshold;
     public final ActivityBase activity;
     public final int kind;
+    // Items left below the last visible one at which the next page is requested.
+    public static final int DEFAULT_THRESHOLD = 5;
+    // Screen resolved once from kind so checkLoadMore needs no cast per scroll.
+    private final DTHWrongRechargeList wrongRechargeList;
+    private final QRCollectionReport qrCollectionReport;
 
     public InfiniteScrollHelper(ActivityBase activity, RecyclerView recyclerView, int kind) {
+        this(activity, recyclerView, kind, DEFAULT_THRESHOLD);
+    }
+
+    public InfiniteScrollHelper(ActivityBase activity, RecyclerView recyclerView, int kind, int threshold) {
         this.kind = kind;
         this.activity = activity;
         this.pageNumber = 0;
         this.isLoading = false;
         this.pending = false;
         this.tracker = new ScrollState();
-        this.threshold = Integer.MAX_VALUE;
+        this.threshold = threshold;
+        // Every kind other than 0 treats the activity as a QRCollectionReport.
+        if (kind == 0) {
+            this.wrongRechargeList = (DTHWrongRechargeList) activity;
+            this.qrCollectionReport = null;
+        } else {
+            this.wrongRechargeList = null;
+            this.qrCollectionReport = (QRCollectionReport) activity;
+        }
         // The listener is attached once at construction.
         recyclerView.addOnScrollListener(new ScrollListener(this, 0));
     }
@@ -56,24 +74,19 @@
     }
 
     public final void checkLoadMore() {
-        switch (this.kind) {
-            case 0:
-                DTHWrongRechargeList wrongRechargeList = (DTHWrongRechargeList) this.activity;
-                // Asks for a page only while fewer items are loaded than the total, e.g. 20 of 45
-                // requests more, while 45 of 45 does nothing.
-                if (((ArrayList) wrongRechargeList.itemList.item).size() < wrongRechargeList.totalCount) {
-                    wrongRechargeList.requestNextPage();
-                    break;
-                }
-                break;
-            // Every kind other than 0 treats the activity as a QRCollectionReport.
-            default:
-                QRCollectionReport qrCollectionReport = (QRCollectionReport) this.activity;
-                if (((ArrayList) qrCollectionReport.items.item).size() < qrCollectionReport.totalCount) {
-                    qrCollectionReport.loadNextPage();
-                    break;
-                }
-                break;
+        if (this.kind == 0) {
+            DTHWrongRechargeList wrongRechargeList = this.wrongRechargeList;
+            // Asks for a page only while fewer items are loaded than the total, e.g. 20 of 45
+            // requests more, while 45 of 45 does nothing.
+            if (((ArrayList) wrongRechargeList.itemList.item).size() < wrongRechargeList.totalCount) {
+                wrongRechargeList.requestNextPage();
+            }
+        } else {
+            // Every kind other than 0 uses the QRCollectionReport resolved at construction.
+            QRCollectionReport qrCollectionReport = this.qrCollectionReport;
+            if (((ArrayList) qrCollectionReport.items.item).size() < qrCollectionReport.totalCount) {
+                qrCollectionReport.loadNextPage();
+            }
         }
     }
 }
